Two pieces of logic are copied in this dialog fragment. The first is the choice of header, footer or main list for a form section. It is written out in full in both the field-edit handler and the popup-menu handler. The second is how a popup window is built: focusable, with a blank background, and with a dismiss listener that frees the single popup slot. It is repeated in the photo menu and in the popup menu. The copies can drift apart, and the one-popup-at-a-time rule could break without anyone noticing. Each rule should exist once, and the behaviour should stay exactly as it is now.

Two rules appear as near-identical copies in this fragment.

The first is the section lookup. In onFormFieldEdit the code starts with `RecyclerView recyclerView = mRvFormFields;`. It then overrides that with mRvFooterFields when the section is FOOTER, or with mRvHeaderFields when it is HEADER. onFormPopupMenu has the same nine lines right after `beforePopupShow( mPwPopup );`, in the same order and with the same default. Both handlers then call `findViewHolderForAdapterPosition` on the list they picked. So if the two copies ever disagree about which list belongs to a section, one handler will look for holders in the wrong RecyclerView.

The second is the popup construction. In showPhotoMenu, `mPwPopup` is created with `new PopupWindow( view, view.getMeasuredWidth(), view.getMeasuredHeight(), true )`. It then gets the `R.drawable.blank` background and an OnDismissListener whose only job is `mPwPopup = null`. onFormPopupMenu repeats this. The only difference is that it passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both sizes and uses `getActivity()` instead of the local `context`, which holds that same activity.

The dismiss listener is the important part. Both methods return early when `mPwPopup != null`, so clearing the field on dismiss is what lets the next photo menu or popup menu open. Suppose a future popup copies the construction but forgets that listener. Then after its first dismiss every later popup request would be dropped silently. That rule belongs in one place.

I want two small private helpers. One maps a `Form.section_t` to its RecyclerView, falling back to the main list. The other builds a focusable PopupWindow from a content view and a width and height, sets the blank background, and installs the listener that clears `mPwPopup`. It returns the window, and the caller assigns it to `mPwPopup`.

I keep the assignment in the callers for a reason. Both call sites want `mPwPopup` set before they go on: the menu button listeners built in the loop call `mPwPopup.dismiss()`, and showPhotoMenu calls `showAtLocation` right afterwards. Keeping `mPwPopup = createPopup( ... )` visible at each site makes it clear which code owns the field.

One option would be a helper that also shows the popup and darkens the background. I'm not doing that. The two sites show the popup differently: the photo menu always centres on `getView()`. The popup menu first runs `beforePopupShow` and then either drops down from a child view or centres. It also runs the whole button-building loop between construction and showing. Folding all of that into one method would need flags or callbacks for what is really just two different flows. The shared part is construction, so only construction moves.

I also considered a helper that takes the section and a row index and returns the FieldHolder directly, since both handlers cast the result of `findViewHolderForAdapterPosition` to FieldHolder. That would be a bigger step. After the lookup the two handlers diverge: one calls `editEntry`, the other calls `getChild` and falls back to centring. Both keep their own null handling. Returning the list alone covers the duplicated part and leaves the explanatory comment above each cast in place.

The lookup keeps the same semantics. FOOTER gives mRvFooterFields, HEADER gives mRvHeaderFields, and everything else, including MAIN, gives mRvFormFields. Take onFormFieldEdit with FOOTER, index 2 and field_index 0. Today `recyclerView` becomes mRvFooterFields and the code asks it for the holder at adapter position 2. With the helper the same list comes back and the same holder is asked to `editEntry( 0 )`. Now take onFormPopupMenu with MAIN and rowIndex 5. Today neither branch matches, so `recyclerView` stays mRvFormFields. The helper's default returns mRvFormFields too. If a list is missing from the layout it is still null here, exactly as before, so the existing behaviour on a missing list does not change.

The popup helper passes its arguments straight through. For the photo menu it gets the measured width and height, so a content view measured at, say, 600 by 300 under the AT_MOST specs still gives a 600 by 300 window. For the popup menu it gets `WRAP_CONTENT` twice, the same value as now. The focusable argument stays `true` in both cases because the helper hardcodes it, and both sites pass true today.

The background drawable comes from `getActivity()` in the helper. In showPhotoMenu the local `context` is assigned from `getActivity()` a few lines earlier, so it is the same object. That local is still needed there for the inflater and the PackageManager, so it stays.

Ordering changes slightly in one respect. Today the background and listener are set after the field is assigned. Now they are set on the local window inside the helper, before the caller assigns it. Nothing can dismiss the window in that gap because it has not been shown yet, so the listener cannot fire before `mPwPopup` holds the window. The listener still clears the field unconditionally, as it does now.

Two comments need attention. The one in onFormPopupMenu says "The dismiss listener below frees mPwPopup for the next popup", and the listener will no longer be below. In showPhotoMenu, "Resetting the field lets later popup requests open again" sits above a listener that will live in the helper. Both facts move to the helper's Javadoc, and the call sites get short comments that point there. The note above onFormFieldEdit's lookup ("Picks the list for the section, with the main list as the default") also moves onto the lookup helper.

The helpers go in a new private-methods block just before the private classes. That matches how the file is sectioned with banner comments. Nothing public changes: setForm, the listener setters and the onForm* callbacks keep their signatures. That matters because `installCallbacks` binds those callbacks by method-name string. The new helpers are private, and their names do not start with `onForm`, so they cannot collide with those bindings.

For testing, a Robolectric-style test should check three things. First, a popup-menu request followed by dismissing the window leaves the fragment able to open the photo menu, which proves the shared listener still clears the slot. Second, a second popup request while one is open is still ignored. Third, onFormFieldEdit and onFormPopupMenu with HEADER, FOOTER and MAIN reach the matching list, for example by checking that a popup-menu request for an existing footer entry drops down from that footer child view.

@@ -500,17 +500,8 @@
         // this needs getView() to be non-null.
         view.measure( View.MeasureSpec.makeMeasureSpec( getView().getWidth(), View.MeasureSpec.AT_MOST ),
                 View.MeasureSpec.makeMeasureSpec( getView().getHeight(), View.MeasureSpec.AT_MOST ) );
-        mPwPopup = new PopupWindow( view, view.getMeasuredWidth(), view.getMeasuredHeight(), true );
-        mPwPopup.setBackgroundDrawable( ContextCompat.getDrawable( context, R.drawable.blank ) );
-        // Resetting the field lets later popup requests open again.
-        mPwPopup.setOnDismissListener( new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                mPwPopup = null;
-            }
-        } );
+        // The popup frees mPwPopup again when it is dismissed; see createPopup.
+        mPwPopup = createPopup( view, view.getMeasuredWidth(), view.getMeasuredHeight() );
         mPwPopup.showAtLocation( getView(), Gravity.CENTER, 0, 0 );
         Util.darkenBackground( mPwPopup );
     }
@@ -549,16 +540,7 @@
 
     public void onFormFieldEdit( Form.section_t section, long index, long field_index, Form.scroll_pos_t scrollPos )
     {
-        // Picks the list for the section, with the main list as the default.
-        RecyclerView recyclerView = mRvFormFields;
-        if ( section == Form.section_t.FOOTER )
-        {
-            recyclerView = mRvFooterFields;
-        }
-        else if ( section == Form.section_t.HEADER )
-        {
-            recyclerView = mRvHeaderFields;
-        }
+        RecyclerView recyclerView = getRecyclerViewForSection( section );
 
         // The holder is null when the row is not currently laid out, for example when it is
         // scrolled off screen, and then the edit request is dropped. The cast expects every
@@ -747,21 +729,9 @@
 
         // Create a new PopupWindow each time, because point of this menu is that it can be different based on
         // what is passed in.
-        mPwPopup = new PopupWindow(
-                llPopupMenuView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true );
-        // The dismiss listener below frees mPwPopup for the next popup.
-        mPwPopup.setBackgroundDrawable( ContextCompat.getDrawable( getActivity(), R.drawable.blank ) );
-        mPwPopup.setOnDismissListener( new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                mPwPopup = null;
-            }
-        } );
+        // Its dismiss listener frees mPwPopup for the next popup; see createPopup.
+        mPwPopup = createPopup( llPopupMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT );
 
         // Put out buttons in it
         for ( int i = 0; i < menuItems.size(); i++ )
@@ -814,15 +784,7 @@
         }
         // Key interception is set up before the popup is shown.
         beforePopupShow( mPwPopup );
-        RecyclerView recyclerView = mRvFormFields;
-        if ( section == Form.section_t.FOOTER )
-        {
-            recyclerView = mRvFooterFields;
-        }
-        else if ( section == Form.section_t.HEADER )
-        {
-            recyclerView = mRvHeaderFields;
-        }
+        RecyclerView recyclerView = getRecyclerViewForSection( section );
 
         // The menu drops down from the requested entry when its row is laid out and the entry
         // exists. Otherwise it is centred on the fragment view.
@@ -873,6 +835,45 @@
     }
 
     // *********************************************************************************************
+    // Private Methods
+    // *********************************************************************************************
+    /**
+     * Builds the focusable popup shared by the photo menu and popup menus, with a blank
+     * background. Its dismiss listener resets mPwPopup to null, which lets later popup requests
+     * open again.
+     */
+    private PopupWindow createPopup( View contentView, int width, int height )
+    {
+        PopupWindow popup = new PopupWindow( contentView, width, height, true );
+        popup.setBackgroundDrawable( ContextCompat.getDrawable( getActivity(), R.drawable.blank ) );
+        popup.setOnDismissListener( new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                mPwPopup = null;
+            }
+        } );
+        return popup;
+    }
+
+    /**
+     * Picks the list for the section, with the main list as the default.
+     */
+    private RecyclerView getRecyclerViewForSection( Form.section_t section )
+    {
+        if ( section == Form.section_t.FOOTER )
+        {
+            return mRvFooterFields;
+        }
+        else if ( section == Form.section_t.HEADER )
+        {
+            return mRvHeaderFields;
+        }
+        return mRvFormFields;
+    }
+
+    // *********************************************************************************************
     // Private Classes and Data
     // *********************************************************************************************
     private static class NoScrollLinearLayoutManager extends LinearLayoutManager
